Refreshing the login data silently loses the user's current house. Whenever the stored profile is rebuilt, the first house or family returned by the server becomes the selected one, even if the user had chosen a different house and it is still in the list. After a push-triggered refresh the app reopens on the wrong house. The refresh should keep the previously selected house when it still exists, and fall back to the first one only when it is gone or nothing was selected. This applies to both the property or elderly-care path and the gswl family path.

The helper re-runs login and then rebuilds the stored house data in one of two ways. In `getLoginInfo`, the property or elderly-care house list is fetched. On a non-empty result the whole list is stored, `userHouseList.get(0)` becomes the selected `UserHouseVo`, and that same first entry's id, type, house id and oem code build the `GetLoginUserInfoRo` for the second request. In `gswlLoadPropertyInfo`, every family becomes a `UserHouseVo` and `userHouseVoList.get(0)` is again set as the selected house. Neither path looks at the house that was selected before the refresh, although it is right there on the stored `LoginUserExtVo` read from `PreferencesProvider.getUserInfo()`.

This is a real gap because the refresh is meant to be silent. It is triggered from a push popup, and the user did not ask to switch houses. A user with several houses who picked the second one is moved back to the first every time the server pushes a refresh. In the property path it is worse than a wrong label. The `LoginUserVo` fetched afterwards is requested for house 0, so the rebuilt profile, presumably including project and household fields, describes a house the user was not looking at.

I want one small private helper that takes the fresh list and the previously selected house. If there was a previous selection with a non-null id, it returns the entry in the list whose `getId()` equals that id. Otherwise, or if no entry matches, it returns `houseList.get(0)`, which is today's behaviour. Both call sites already guarantee a non-empty list before selecting. `getLoginInfo` checks `size() > 0`, and the gswl branch sits under `size()>0`, so the helper can document that precondition instead of guarding against it again.

Why match on `getId()` and not `getHouseId()`? In the gswl path `getId()` is the family id, while the house id is filled with the householder's id, which several families could share. In the property path `getId()` is the first argument of `GetLoginUserInfoRo`, which probably identifies the user-house binding. Within each flavor the stored selection and the new list are built the same way, so comparing `getId()` is consistent. I hold the previous id as an `Object` and call `equals`. That works whatever reference type the getter returns, and it avoids assuming `java.util.Objects` is available on older Android levels.

In `getLoginInfo` the chosen house must drive both the stored selection and the second request, so I compute it once as `selectedHouse` and use its fields for `GetLoginUserInfoRo`. I read the previous selection before overwriting anything. In the gswl path the argument `userInfo.getUserHouseVo()` is evaluated before `setUserHouseVo` runs, so the old value is still what gets compared. The comment in `getLoginInfo` that says "the first becomes the selected house", and the javadoc of `gswlLoadPropertyInfo` that says the same, both become false and need rewording.

Edge cases. With no stored selection (`getUserHouseVo()` is null) or a selection whose id is null, the result is the first house, exactly as now. If the selected house was removed, for instance the gswl refresh that later posts a `removeFamilyId`, it is not in the new list, so the first house is chosen, again as now. A null entry in the server list is skipped during matching rather than throwing. Nothing about failure handling changes: an empty list still errors in `getLoginInfo` and still calls `loginFail()` in gswl.

Two examples. Stored selection has id "h2" and the server returns houses with ids "h1" and "h2". Today "h1" is stored as selected and the user info is requested for "h1". Afterwards "h2" stays selected and the request uses "h2"'s id, type, house id and oem code. In the second case the stored selection is family "f2", and the gswl call returns "f1" and "f3" because "f2" was just removed. Today and afterwards, "f1" is selected.

A test should pin down those three cases: a matching id is preserved, a missing id falls back to the first entry, and a null previous selection or null id falls back to the first entry. For the property path it should also check that the `GetLoginUserInfoRo` is built from the preserved house and not from index 0. The caller keeps constructing the helper and calling `refleshData` as before. The only thing it notices is which house ends up selected.

@@ -223,10 +223,11 @@
      */
     private Observable<DataValue<LoginUserVo>> getLoginInfo(
             final String custGlobalId, final int type) {
-        // Two calls are chained. The user's houses are fetched first, and the first house then
-        // selects whose user info is requested. If the houses call returns two houses, both are
-        // stored as the list, the first becomes the selected house, and its id, type, house id and
-        // oem code build the second request.
+        // Two calls are chained. The user's houses are fetched first, and the selected house then
+        // selects whose user info is requested. The house that was selected before the refresh
+        // stays selected if the returned list still contains it; otherwise the first house is
+        // selected. All returned houses are stored as the list, and the selected house's id, type,
+        // house id and oem code build the second request.
         GetUserHousesRo getUserHousesRo = new GetUserHousesRo(custGlobalId);
         return (type == 1 ? provider.getUserHouses(getUserHousesRo) :
                 provider.getOldUserHouses(getUserHousesRo)
@@ -235,10 +236,11 @@
                 List<UserHouseVo> userHouseList = userHouseVoDataListValue.getDataList();
                 if (userHouseList != null && userHouseList.size() > 0) {
                     LoginUserExtVo userInfo = PreferencesProvider.getUserInfo();
+                    UserHouseVo selectedHouse = pickSelectedHouse(userHouseList, userInfo.getUserHouseVo());
                     userInfo.setUserHouseList(userHouseList);
-                    userInfo.setUserHouseVo(userHouseList.get(0));
+                    userInfo.setUserHouseVo(selectedHouse);
                     PreferencesProvider.setUserInfo(userInfo);
-                    GetLoginUserInfoRo vo = new GetLoginUserInfoRo(userHouseList.get(0).getId(), userHouseList.get(0).getType(), userHouseList.get(0).getHouseId(), userHouseList.get(0).getOemCode());
+                    GetLoginUserInfoRo vo = new GetLoginUserInfoRo(selectedHouse.getId(), selectedHouse.getType(), selectedHouse.getHouseId(), selectedHouse.getOemCode());
                     return type == 1 ?
                             provider.getLoginUser(vo) : provider.getLoginOleUser(vo);
                 }
@@ -251,10 +253,31 @@
     }
 
     /**
+     * Returns the house in houseList whose id equals the previously selected house's id, so a
+     * refresh keeps the user's current selection. When nothing was selected before, its id is
+     * null, or that house is no longer in the list, the first house is returned. houseList must
+     * not be empty.
+     */
+    private UserHouseVo pickSelectedHouse(List<UserHouseVo> houseList, UserHouseVo previous) {
+        if (previous != null) {
+            Object previousId = previous.getId();
+            if (previousId != null) {
+                for (UserHouseVo house : houseList) {
+                    if (house != null && previousId.equals(house.getId())) {
+                        return house;
+                    }
+                }
+            }
+        }
+        return houseList.get(0);
+    }
+
+    /**
      * The request runs on the io scheduler and is delivered on the main thread, so it can update
      * preferences and start the activity. Each returned family becomes a UserHouseVo, with its
-     * householder id used as the house id, and the first family becomes the selected house. An
-     * empty or null list fails.
+     * householder id used as the house id. The previously selected family stays selected if it is
+     * still returned; otherwise the first family becomes the selected house. An empty or null list
+     * fails.
      */
     private void gswlLoadPropertyInfo() {
 
@@ -285,7 +308,7 @@
                             LoginUserExtVo userInfo = PreferencesProvider.getUserInfo();
                             userInfo.setUserHouseList(userHouseVoList);
                             if(userHouseVoList.size()>0) {
-                                userInfo.setUserHouseVo(userHouseVoList.get(0));
+                                userInfo.setUserHouseVo(pickSelectedHouse(userHouseVoList, userInfo.getUserHouseVo()));
                             }else{
                                 userInfo.setUserHouseVo(null);
                                 userInfo.setProjectId("");
